When Play hands over update info that it cannot act on, because no update is on offer or no kind of update is allowed, the user probably sees no prompt at all, yet the screen still reports one as shown. In that case the app's own update dialog should appear, as it already does without Play info. Updates that Play can run, or is already running, should stay with Play.

The choice between the two prompts rests on one question today: is `appUpdateInfo` null? Any non-null value goes to `showGooglePlayUpdateIfAvailable`, and the app's own controller is skipped. But an `AppUpdateInfo` is only Play's answer to a query, and that answer can be that there is nothing to install. The helper's name suggests that it quietly does nothing then, which still has to be checked. `UpdateDialogShown` goes into `uiRelay` on either branch, so whoever listens is told that a prompt appeared when probably none did.

The info object already carries what is needed to decide. `updateAvailability()` says whether Play has an update, and `isUpdateTypeAllowed` says whether a flexible or an immediate flow may start. I put that reading into a small private function and make it a second condition next to the null check. The existing else branch then serves both cases, and the user gets the same alert as when there is no Play info. Having the helper report whether it launched anything would be another route, but that changes a shared extension, and the answer is available here before the call.

Two inputs show the difference. With info whose availability is `UPDATE_NOT_AVAILABLE`, the present condition is true and the Play helper is called; with the new condition the function returns false and `rootActivity.showAlert(controller)` runs. With `UPDATE_AVAILABLE` and the flexible type allowed, both versions call the Play helper with the same `requestCode`. A null info still leads to the alert, since the null check comes first and the function is never reached.

Some cases need care. An update that the app has already started reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and I keep that with Play whatever types are allowed, because putting our dialog over a running update would only confuse. When an update is available, I fall back only if neither type is allowed. Matching one type to the prompt would be stricter, but it would depend on which type the helper asks for, and guessing wrong would take the Play flow away from users who get it now. The price is that a helper insisting on the one type that is not allowed may still show nothing. An unknown availability counts as no update, so it gets the alert too.

The comment above the condition says that the presence of info alone selects Play, so it has to be reworded. The event stays where it is and still fires once per prompt. Tests should cover null info, no update, an available update with one type allowed, an available update with none allowed, and an update in progress, checking each time which of the two prompts is asked for and that `UpdateDialogShown` is emitted once.

@@ -23,6 +23,8 @@
 import com.anchorfree.vpn360.screens.base.EmptyViewBinding
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Observable
@@ -86,9 +88,9 @@
             }
         }
 
-        // When Play update info is present, the Play flow gets the request code and the custom
-        // dialog is skipped. Otherwise the dialog is shown as an alert.
-        if (appUpdateInfo != null) {
+        // When Play update info is present and Play can act on it, the Play flow gets the request
+        // code and the custom dialog is skipped. Otherwise the dialog is shown as an alert.
+        if (appUpdateInfo != null && canPlayHandleUpdate(appUpdateInfo)) {
             appUpdateManager.showGooglePlayUpdateIfAvailable(
                 rootActivity,
                 appUpdateInfo,
@@ -101,6 +103,22 @@
         uiRelay.accept(UpdateUiEvent.UpdateDialogShown)
     }
 
+    /**
+     * Play info may be present while Play has no update to offer, or allows no kind of update flow.
+     * The app's own dialog has to take over then, or the user could be left without a prompt.
+     */
+    private fun canPlayHandleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ||
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            }
+            // Play is already running this update, so no dialog of ours should cover it.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
     companion object {
         private const val TAG = "AppVersionUpdateViewController"
     }
